AdMetadataMessage spells out its thirteen fields twice, once in equals as a long chain of comparisons and once in hashCode as a run of near-identical statements. Nothing ties the two together, so a field added to only one of them would go unnoticed. Have both work from a single statement of the fields, with every equality result and hash value staying exactly as it is today.

Today equals copies the already smart-cast other into o and then compares unknownFields and thirteen fields in one chain of && terms. hashCode starts from unknownFields.hashCode() and repeats the same statement thirteen times, changing only the field name and, for fidelities, leaving out the null fallback. The two methods agree, so there is no wrong result to correct. The weakness is that their agreement rests on two long enumerations kept in step by hand. If a new field reached equals but not hashCode, hashing would merely get weaker. If it reached hashCode but not equals, two equal messages could have different hashes, which breaks the contract that hash-based collections rely on.

I want the fields written down once, so I add a private function, fieldValues(), that returns them as a List<Any?>. equals then compares unknownFields and the two lists, and hashCode folds over the list. I keep unknownFields out of the list because it is the seed of the hash, not one of the multiplied steps. I could shorten each method separately, for instance by only dropping the o alias, but that would leave both enumerations in place. java.util.Objects.hash is no substitute either, because it multiplies by 31 from a different seed and would change the hash values.

Those values matter beyond this class, since ImpressionTrackersMessage mixes adMedia?.hashCode() into its own result. The order of the list therefore has to be the order of the present statements. Call the hash of unknownFields u. With adId null and title "a", whose hash is 97, the present statements give u*37 and then u*37*37+97 after the first two steps, and the fold gives the same. With adId "a" and title null, both versions reach u*37*37+3589 at that point. Swapping two entries in the list would thus change hashes while leaving equality intact, so the comment on the function says that the order counts.

Null handling and list comparison carry over. List equality compares elements pairwise with equals and treats two nulls as equal, which is what == does for each field now. Two messages that differ only in clickUrl, null in one and "x" in the other, are unequal before and after. fidelities is a single element of the outer list, so it still contributes one hash step and not one per entry. The cost is two short-lived lists per equals call that gets as far as the fields, and one list when a hash is computed. I accept that for a message of this size, and the check of unknownFields still comes first.

A test should change each of the thirteen fields in turn and expect inequality, and should expect equal hashes for two separately built messages with the same contents. It should also compare the hash of a message mixing null and non-null fields with the value worked out step by step using the factor 37, because that would catch a reordered list.

@@ -40,33 +40,26 @@
     override fun equals(other:Any?):Boolean{
         if(other===this)return true
         if(other !is AdMetadataMessage)return false
-        val o=other
-        return unknownFields==o.unknownFields && adId==o.adId && title==o.title && description==o.description &&
-                advertiser==o.advertiser && category==o.category && ctaText==o.ctaText && fidelities==o.fidelities &&
-                imageUrl==o.imageUrl && iconUrl==o.iconUrl && videoUrl==o.videoUrl && clickUrl==o.clickUrl &&
-                flag==o.flag && intValues==o.intValues
+        return unknownFields==other.unknownFields && fieldValues()==other.fieldValues()
     }
+
+    /**
+     * Every field that takes part in equals and hashCode, apart from unknownFields. The order
+     * counts: hashCode folds over this list, so moving an entry changes the hash.
+     */
+    private fun fieldValues():List<Any?> =listOf(
+        adId,title,description,advertiser,category,ctaText,fidelities,
+        imageUrl,iconUrl,videoUrl,clickUrl,
+        flag,intValues
+    )
 
     override fun hashCode():Int{
         // Zero marks the cache as empty, so a message whose hash works out to exactly 0 is
         // recomputed on every call.
         if(hashCode!=0)return hashCode
-        var h=unknownFields.hashCode()
-        // Each step computes h*37 plus the field's hash, using 0 for null, and Int overflow wraps
+        // Each step computes acc*37 plus the field's hash, using 0 for null, and Int overflow wraps
         // silently.
-        h=h*37+(adId?.hashCode()?:0)
-        h=h*37+(title?.hashCode()?:0)
-        h=h*37+(description?.hashCode()?:0)
-        h=h*37+(advertiser?.hashCode()?:0)
-        h=h*37+(category?.hashCode()?:0)
-        h=h*37+(ctaText?.hashCode()?:0)
-        h=h*37+fidelities.hashCode()
-        h=h*37+(imageUrl?.hashCode()?:0)
-        h=h*37+(iconUrl?.hashCode()?:0)
-        h=h*37+(videoUrl?.hashCode()?:0)
-        h=h*37+(clickUrl?.hashCode()?:0)
-        h=h*37+(flag?.hashCode()?:0)
-        h=h*37+(intValues?.hashCode()?:0)
+        val h=fieldValues().fold(unknownFields.hashCode()){acc,value->acc*37+(value?.hashCode()?:0)}
         hashCode=h
         return h
     }
